The cover photo that goes up with an assigned project is decoded at 107 by 107 pixels, the same tiny size as the preview. Its aspect ratio is ignored, so every picture is stretched into a square. Camera shots are also sent sideways whenever the phone records rotation in metadata instead of in the pixels. The uploaded cover should be a usable image: it should keep its proportions and be shown upright. It should be shrunk only as far as needed to keep memory and upload size reasonable. The preview should show exactly what will be sent. A photo that cannot be read should tell the user so instead of failing silently.

Today the two photo paths in onActivityResult each produce the upload bitmap at preview size. The gallery branch calls BitMapUtils.decodeUri with 107 and 107 and keeps the result in imagesBitmap. The camera branch calls convertToBitmap(userpic, 107, 107) once for imagesBitmap and again for the preview. judgeType then writes imagesBitmap to a jpeg through BitMapUtils.saveFile and sends it as the imageFile part. So the image the server stores as the project cover is only ever as large as a thumbnail.

convertToBitmap explains the distortion. Its comment says the result is scaled to exactly w by h, "which ignores the aspect ratio", and the last step is Bitmap.createScaledBitmap(weak.get(), w, h, true). Take a 4000×3000 camera photo. Both ratios are above 1, 37.38 and 28.04. The larger one is truncated to an inSampleSize of 37, and the decoded image is then forced to 107×107. An 800×600 gallery image also ends up as a 107×107 square, because the gallery helper is asked for the same target. Nothing in either branch reads orientation, so a portrait shot whose camera stored a 90 degree rotation tag arrives lying on its side.

The gallery preview is also not what gets uploaded. It comes from orderImages.setImageURI(originalUri), which is the full picture, while the upload is the squashed square. The user cannot tell from the screen what the server will receive.

I want one decode path per source that yields a single bitmap. That bitmap keeps the aspect ratio, is never larger than a fixed longest edge, and has been rotated upright. It becomes imagesBitmap and is also what the preview shows. I pick 1080 pixels for the bound, kept in a constant next to the request codes. That is enough for a cover on a phone screen or a list on the web, while a full 12 megapixel frame stays out of the heap and the multipart body.

The obvious alternative is to call convertToBitmap with larger numbers. It would still force an exact width and height, so the stretching would remain, and it has no way to rotate. Another option is to change convertToBitmap itself. But it is public, and its contract of exactly w by h is documented in its comment, so other code may depend on it. I leave it alone and add private helpers beside it.

Decoding becomes two passes, as in convertToBitmap. A bounds-only pass reads outWidth and outHeight. A sample size is then chosen as the largest power of two that keeps the longer edge at or above the bound. I use a power of two because that is what the decoder honours cleanly, and the remaining reduction happens in an exact, ratio-preserving scale. For the 4000×3000 frame, 4000/2 is 2000, which is still at least 1080. 4000/4 is 1000, which is below it, so the sample size is 2. The decode yields 2000×1500, and scaling by 1080/2000 gives 1080×810. The 800×600 gallery image gets sample size 1 and no scaling at all, so it stays 800×600. I never enlarge a small picture.

Orientation has different sources for the two paths. The camera writes to the fixed path on external storage, so android.media.ExifInterface can read TAG_ORIENTATION directly from that file. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat anything else as 0. Gallery results are content Uris, and the path-based ExifInterface cannot open those on older platform levels. So I query the MediaStore.Images.Media.ORIENTATION column through the content resolver. That column is the media store's own record of the rotation. A provider that lacks the column, or returns no row, gives 0. I catch runtime failures from that query, because some document providers reject unknown projections, and I always close the cursor. Continuing the example with a 90 degree tag, the 1080×810 bitmap becomes 810×1080, which is upright portrait.

Bitmaps are the main memory risk here, so every intermediate step recycles its source once a new bitmap has replaced it. That applies to the scale step and the rotate step alike. They check that the new object is not the same instance first, since createScaledBitmap and createBitmap may return the input unchanged. Rotation by 0, or any multiple of 360, returns the source untouched.

For the gallery stream I open the content resolver's input stream twice, once per pass, because a stream cannot be rewound after the bounds pass. The helper catches IOException, which also covers the FileNotFoundException from openInputStream, and closes the stream in a finally block. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null without attempting the full decode.

A failed decode used to fail silently. The gallery branch would store whatever decodeUri returned, and the camera branch would probably throw inside createScaledBitmap when handed a null. Now both branches pass their result to one small method. On success it sets imagesBitmap and the preview. On null it shows a toast saying the cover image could not be read, and any earlier cover stays in place. That fits the existing flow well: judgeType still rejects a null imagesBitmap with its own dialog, so a first failed pick still blocks submission.

What stays the same: the request codes, the fixed camera output path that BottomDialog writes to, and judgeType with its saveFile call, file name and multipart layout. The imageFile part simply carries a larger, correctly shaped jpeg. The server receives the same field names and the same content type guess from guessMimeType. convertToBitmap and BitMapUtils.decodeUri are no longer called from onActivityResult, but I keep convertToBitmap as it is. BitMapUtils is still imported for saveFile.

The field comment on imagesBitmap needs updating. It currently calls the image "Downscaled cover image", and it should now state the bound and that proportions and orientation are preserved. The inline comments in both onActivityResult branches also need rewriting. One says the upload is decoded at 107 by 107, and the other says the camera image is decoded twice, and neither will be true afterwards. New imports are Cursor, Matrix, ExifInterface and InputStream.

A test should pin down the sample-size arithmetic: 4000×3000 with a bound of 1080 gives 2, 2160×1000 gives 2, 2159×1000 gives 1, and 800×600 gives 1. The final scale should always keep the ratio and put the longer edge at exactly 1080 once the input exceeds it. An instrumented test could write a jpeg with a 90 degree EXIF tag to the camera path, feed a CAMER_IMAGES result, and check that imagesBitmap is taller than it is wide. A Uri to a non-image file should leave imagesBitmap unchanged and show the toast.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -96,6 +100,11 @@
      */
     private final static int LOAD_IMAGES = 1;
     private final static int CAMER_IMAGES = 2;
+    /**
+     * Longest edge, in pixels, of the cover image kept for upload. Larger pictures are shrunk to
+     * fit with their aspect ratio preserved; smaller ones are never enlarged.
+     */
+    private final static int UPLOAD_MAX_EDGE = 1080;
     private RecycleProPeopleAdapter adapter;//施工人员
     /**
      * Crew list shared with the adapter. It is cleared and refilled in place, so the adapter keeps
@@ -114,8 +123,9 @@
      */
     private String sgId, zjId;
     /**
-     * Downscaled cover image. It is null until a photo is picked or taken, and judgeType rejects a
-     * null image.
+     * Cover image kept for upload and shown as the preview. It is at most UPLOAD_MAX_EDGE pixels
+     * on its longer edge, keeps its aspect ratio and is turned upright. It is null until a photo
+     * is picked or taken, and judgeType rejects a null image.
      */
     private Bitmap imagesBitmap;
     private HintDialog hintDialog;
@@ -345,19 +355,23 @@
             case LOAD_IMAGES:
                 if (resultCode == RESULT_OK) {
                     Uri originalUri = data.getData();
-                    orderImages.setImageURI(originalUri);
-                    // Gallery results carry the image Uri in data. The preview shows the full Uri,
-                    // while the bitmap kept for upload is decoded at 107 by 107.
-                    imagesBitmap = BitMapUtils.decodeUri(mActivity, originalUri, 107, 107);
+                    // Gallery results carry the image Uri in data. The bitmap is decoded to fit
+                    // within UPLOAD_MAX_EDGE, turned upright using the orientation the media store
+                    // records, and serves as both the upload image and the preview.
+                    Bitmap picked = rotateBitmap(decodeUriForUpload(originalUri, UPLOAD_MAX_EDGE),
+                            readUriOrientation(originalUri));
+                    setCoverImage(picked);
                 }
                 break;
             case CAMER_IMAGES:
                 if (resultCode == RESULT_OK) {
                     String userpic = Environment.getExternalStorageDirectory().getPath() + "/table.jpg";
                     // The camera returns no data here, so the image is read back from the fixed
-                    // output path and decoded twice: once for upload and once for the preview.
-                    imagesBitmap = convertToBitmap(userpic, 107, 107);
-                    orderImages.setImageBitmap(convertToBitmap(userpic, 107, 107));
+                    // output path, decoded once to fit within UPLOAD_MAX_EDGE and turned upright
+                    // using the file's EXIF orientation.
+                    Bitmap taken = rotateBitmap(decodeFileForUpload(userpic, UPLOAD_MAX_EDGE),
+                            readFileOrientation(userpic));
+                    setCoverImage(taken);
                 }
                 break;
         }
@@ -393,6 +407,150 @@
         WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, opts));
         bitm = Bitmap.createScaledBitmap(weak.get(), w, h, true);
         return bitm;
+    }
+
+    /**
+     * Keeps a freshly decoded cover as both the upload image and the preview. A failed decode
+     * leaves any earlier cover in place and tells the user.
+     */
+    private void setCoverImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            showtoast("封面图读取失败");
+            return;
+        }
+        imagesBitmap = bitmap;
+        orderImages.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer edge at or above maxEdge.
+     * For example, 4000×3000 with maxEdge 1080 gives 2, and 800×600 gives 1.
+     */
+    private int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFileForUpload(String path, int maxEdge) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxEdge);
+        return scaleToMaxEdge(BitmapFactory.decodeFile(path, opts), maxEdge);
+    }
+
+    private Bitmap decodeUriForUpload(Uri uri, int maxEdge) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeUriStream(uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxEdge);
+        return scaleToMaxEdge(decodeUriStream(uri, opts), maxEdge);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a content stream cannot be rewound after the
+     * bounds pass.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so its longer edge equals maxEdge, keeping the aspect ratio; a bitmap
+     * already within the bound is returned as is.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        if (source == null)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge)
+            return source;
+        float scale = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    private int readFileOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation the media store records for a gallery image; providers without that
+     * column, or without a row, give 0.
+     */
+    private int readUriOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
     }
 
     //施工人员刷新后
